The order helper can only submit orders without insurance: insureState is always sent as "0". The buy-ticket screen lets the operator add insurance, so tests have no way to create an insured order and check how confirmation, payment or order details handle it. Tests should be able to ask for an insured order. Every existing call should keep submitting exactly the uninsured order it submits today.

Today `submit` builds the order body from a table of key/value pairs. Apart from the passenger list, the only inputs are the date and time. The comment above that table says so: every field is fixed except the date and the time. `insureState` is one of the fixed entries, hard-coded to "0". So however a test calls `submit`, the server receives an uninsured order. Any screen behaviour that depends on insurance, such as a different price or an insurance line in the details, cannot be reached through this helper.

I want an overload that takes a `boolean insured` between the time and the passenger id cards. The existing `submit(LocalDate, String, String...)` becomes a one-line delegate that passes `false`. The body-building code moves into the new method unchanged except for one entry, which becomes `{"insureState", insured ? "1" : "0"}`. The helper also lets the time vary, and I considered letting tests pass the insure state as a free string in the same way. A boolean fits better, because the screen offers a yes/no choice, and tests would otherwise have to know the wire value. "1" as the insured value is the natural counterpart of "0". Whether the stand-in server prices or stores it differently probably still has to be checked in that server.

Overload resolution needs a look, because both methods end in varargs. A call like `app.submit(LocalDate.now().plusDays(1), "09:00", IDS[0])` passes a String in third position. It cannot match `boolean`, so only the old signature applies, and existing callers compile and behave as before. A call with no id cards at all, `submit(date, time)`, also binds only to the old signature. The new one is chosen only when a boolean expression sits in third position, as in `submit(date, "09:00", true, IDS[0], IDS[1])`.

For a date of 2030-01-02 and one passenger, the old call sends `insureState` "0" together with `departDate` "2030-01-02" and `departTime` "09:00", now and afterwards. The same order with `true` sends `insureState` "1" and is otherwise identical. It is checked the same way: the envelope code must be 200 and the inner `returnCode` must be "200", so an insured order that the server rejects fails the test with the whole envelope or the whole result as the message. The passenger naming "乘客" plus the 1-based index and the `Gson` conversion to `ToBePayBean` stay as they are.

Two comments have to follow. The comment above the table must mention that `insureState` now depends on the argument. The new method gets a short Javadoc saying it submits the same regular-ticket order with or without insurance. A test built on this should submit an insured order and check that the server records it. It could then open the confirmation screen and check that the amount shown there matches the amount the server returns.

@@ -86,6 +86,14 @@
 
     /** Submits a regular-ticket order (shift 2001 on line K101, S101 to S103) for the given passengers. */
     public ToBePayBean submit(LocalDate date, String time, String... idCards) throws Exception {
+        return submit(date, time, false, idCards);
+    }
+
+    /**
+     * Submits the same regular-ticket order as submit(date, time, idCards), with insurance bought
+     * for the passengers when insured is true and without it otherwise.
+     */
+    public ToBePayBean submit(LocalDate date, String time, boolean insured, String... idCards) throws Exception {
         JsonArray passengers = new JsonArray();
         for (int i = 0; i < idCards.length; i++) {
             JsonObject p = new JsonObject();
@@ -97,10 +105,11 @@
         }
         JsonObject body = new JsonObject();
         body.add("passengerList", passengers);
-        // Every field is fixed except the date, sent as LocalDate.toString's yyyy-MM-dd, and the
-        // time.
+        // Every field is fixed except the date, sent as LocalDate.toString's yyyy-MM-dd, the time,
+        // and insureState, which is "1" for an insured order and "0" otherwise.
         for (String[] kv : new String[][]{{"orderType", "1"}, {"startStation", "S101"}, {"endStation", "S103"},
-                {"insureState", "0"}, {"departDate", date.toString()}, {"departTime", time}, {"shiftId", "2001"},
+                {"insureState", insured ? "1" : "0"}, {"departDate", date.toString()}, {"departTime", time},
+                {"shiftId", "2001"},
                 {"region", "2"}, {"serviceType", "1"}, {"phone", "13800000009"}, {"carType", "1"}}) {
             body.addProperty(kv[0], kv[1]);
         }
